The salary type list always opens with its first row chosen, and it reports that row as soon as rows are drawn. A screen that opens with a salary type already on record therefore shows the wrong choice and is told the wrong value. Let the caller open the list on a given salary, and move the choice to another salary later, learning whether a row has it. A starting salary that matches nothing falls back to the first row. Starting over returns to the given salary. Existing callers must see no difference.

The choice lives in `lastCheckedPosition`, which starts at 0. The constructor takes a context, the rows and a listener, so a caller has no way to say which row should be chosen at the start. The only public method that moves the choice, `reflectChanges`, also sets it to 0. Any other row can be chosen only by a click on its radio button.

That would be a cosmetic gap if the adapter merely drew the rows, but it also speaks. `onBindViewHolder` calls `mListener.onItemClicked` with the chosen row every time any row is bound. So a list opened for a record that already holds another salary type shows the first row as checked and at once hands the first row's value to the listener. A listener that stores what it receives, which is probably the usual kind, then loses the saved value without the user touching anything.

Take three rows whose values read as "100", "200" and "300", and a record holding "300". Under the present lines `lastCheckedPosition` is 0, so the first bind reports position 0 with "100", and so does every later bind until another row is clicked. With a starting salary of "300" the position is 2 from construction on, so the first bind already reports position 2 with "300", and the third row is the one whose radio button is checked. If the record holds "250", nothing matches and the list opens on position 0 with "100", as it does today.

I want the caller to name a salary, not a position. The listener receives a String made with `String.valueOf` from the row's value, so that String is what a screen is likely to have kept. Comparing against exactly the same conversion means that whatever the listener was given can be handed back and finds its row, whatever type `getValue` returns. A position would be less safe, because it stops meaning the same row once the rows are reordered or reloaded. The cost is that the text has to match exactly: "300" does not find a row that reads as "300.0". I accept that and state the round trip on `ClickListener`.

The starting salary goes in through a second constructor with a fourth argument. The present three-argument constructor stays and passes null, which means that no starting salary is given. The lookup does not touch `infos` when the salary is null, so that path still only stores its arguments and begins at 0. Setting the start through a method after construction would work too, but it leaves a moment in which a bind could still report the first row, and that is the very report I want to avoid.

`reflectChanges` needs a decision. Its job is to take the choice back to the start, and today the start is always row 0. With a starting salary given, going back to row 0 would bring the wrong report back on the first reset. So I keep the starting salary in a field and look it up again on each call. Looking it up afresh, and not remembering the position found at construction, also covers a list that is empty when the adapter is built and filled later: the position is 0 at first, and `reflectChanges` finds the right row once the rows are there. Without a starting salary it gives 0, as now.

A salary may also become known only after the list is up, for example when a record arrives later than the rows. For that I add `selectSalary`, which moves the choice, reports it and redraws. It returns false when no row has the value, and in that case it leaves the choice alone and reports nothing. Falling back to the first row would be wrong here, since it would throw away a choice the user may already have made. It does not alter the starting salary either, so a reset still goes to the place given at construction.

`selectSalary` calls `notifyDataSetChanged` itself, as the click handler does, while `reflectChanges` goes on leaving the refresh to its caller. One caution follows. The listener is also called during binding, and asking a `RecyclerView` to refresh in the middle of a layout throws. Calling `selectSalary` from inside `onItemClicked` is therefore a mistake, and its comment should say so.

With a fourth place that reports the choice, I would rather have the listener call written once. The bind, the reset and the click all send `lastCheckedPosition`, the value of that row and true. The click reads its row through `getLayoutPosition()` a second time, but it has just stored that same number in `lastCheckedPosition`, so one small private method sends the same thing in all three.

Some edges stay as they are. `reflectChanges` on an empty `infos` still throws `IndexOutOfBoundsException`, because the lookup gives 0 and there is no row 0. If two rows share a value, the first one wins. A chosen row far down the list is not scrolled into view; the adapter does not hold the list view, but the listener gets the position and the screen can scroll with it.

Tests should pin down that the three-argument constructor still reports position 0 on the first bind, and that a starting salary of "300" reports position 2. They should also check that an unknown or null starting salary gives 0, and that a reset after a click on another row goes back to 2. For `selectSalary`, an unknown value must return false with no call to the listener, and a known one must return true with exactly one direct report ahead of any from rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows SalaryDetails rows as a single-choice radio list in the list_employee_salary_type layout,
- * with the first row chosen by default. lastCheckedPosition holds the choice, and clicks and
- * reflectChanges change it. Each change, and each row bind, sends the chosen row's value as a
+ * with the first row chosen by default, or the row of a salary that the caller names.
+ * lastCheckedPosition holds the choice, and clicks, selectSalary and reflectChanges change it.
+ * Each change, and each row bind, sends the chosen row's value as a
  * String to the ClickListener with isSelected set to true. The listener therefore has to accept
  * repeated reports of the same row.
  */
@@ -30,15 +31,29 @@
     private List<SalaryDetails> infos;
     private ClickListener mListener;
     /**
-     * Starting at 0 means the first row shows as checked before any click; on an empty infos,
-     * reflectChanges throws IndexOutOfBoundsException.
+     * Starts at the row of preselectedSalary, or at 0 without a match, so that row shows as checked
+     * before any click; on an empty infos, reflectChanges throws IndexOutOfBoundsException.
      */
-    private int lastCheckedPosition = 0;// for checking the checked radio button
+    private int lastCheckedPosition;// for checking the checked radio button
+    /**
+     * The salary to start from, as the String the listener receives; null means the first row.
+     */
+    private String preselectedSalary;
 
     public OneBAVariableSalaryTypeListAdapter(Context context, List<SalaryDetails> infos, ClickListener mListener) {
+        this(context, infos, mListener, null);
+    }
+
+    /**
+     * Opens the list on the first row whose value equals preselectedSalary, or on the first row of
+     * all when it is null or no row has it.
+     */
+    public OneBAVariableSalaryTypeListAdapter(Context context, List<SalaryDetails> infos, ClickListener mListener, String preselectedSalary) {
         this.context = context;
         this.infos = infos;
         this.mListener=mListener;
+        this.preselectedSalary = preselectedSalary;
+        lastCheckedPosition = positionOf(preselectedSalary, 0);
     }
 
     @Override
@@ -57,7 +72,7 @@
         holder.radio_button.setChecked(position == lastCheckedPosition);
         // Reports the chosen row each time any row is bound; for example, scrolling three new rows
         // into view sends the same value three times.
-        mListener.onItemClicked(lastCheckedPosition, String.valueOf(infos.get(lastCheckedPosition).getValue()), true);
+        reportChoice();
     }
 
     @Override
@@ -66,11 +81,44 @@
     }
 
     /**
-     * Returns the choice to the first row and reports it right away; the caller must refresh the
-     * list for the radio buttons to follow.
+     * Returns the choice to the row of preselectedSalary, looked up again in the current infos, or
+     * else to the first row, and reports it right away; the caller must refresh the list for the
+     * radio buttons to follow.
      */
     public void reflectChanges(){
-        lastCheckedPosition = 0;
+        lastCheckedPosition = positionOf(preselectedSalary, 0);
+        reportChoice();
+    }
+
+    /**
+     * Moves the choice to the first row whose value equals salary, reports it and redraws the list.
+     * Returns false, with the choice kept and nothing reported, when no row has that value. Must
+     * not be called from onItemClicked, which also runs while rows are being bound.
+     */
+    public boolean selectSalary(String salary){
+        int position = positionOf(salary, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        lastCheckedPosition = position;
+        reportChoice();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Compares in the String form the listener receives, so a reported salary finds its row again.
+    private int positionOf(String salary, int fallback){
+        if (salary != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (salary.equals(String.valueOf(infos.get(i).getValue()))) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private void reportChoice(){
         mListener.onItemClicked(lastCheckedPosition, String.valueOf(infos.get(lastCheckedPosition).getValue()), true);
     }
 
@@ -92,7 +140,7 @@
                     lastCheckedPosition = getLayoutPosition();
                     // The listener hears the click before the redraw, and then again from each
                     // rebound row.
-                    mListener.onItemClicked(lastCheckedPosition, String.valueOf(infos.get(getLayoutPosition()).getValue()), true);
+                    reportChoice();
                     // Redrawing every row is what unchecks the previously chosen row's radio
                     // button.
                     notifyDataSetChanged();
@@ -101,6 +149,9 @@
         }
     }
 
+    /**
+     * The salary reported here can be kept and given back to the adapter to choose that value again.
+     */
     public interface ClickListener{
         void onItemClicked(int position, String salary, Boolean isSelected);
     }
